The page-turn tests only cover dragging left to reach the next page. Nothing checks that dragging right past half the screen goes back to the previous page. The first page is chosen in the middle, so both directions are reachable. A broken backward turn would pass today unnoticed. Both directions should be covered by tests that drive the gesture the same way.

The drag test builds its gesture inline. It sends a down at x 380 with y fixed at 300, then a move every 50 px while x stays above 50, pumping the looper for 30 ms between moves. It keeps the finger down until page 2 is reported or 5 s pass, then lifts at 80. That covers the forward turn only. setUp chooses page 1 out of three, so page 0 lies one rightward drag away and the fixture needs no change. Still, no test turns backward. A sign error or a one-sided bound in the view's drag handling would go unnoticed.

I could copy the inline loop into a second test with the direction flipped. That leaves two nearly identical gesture bodies whose pacing could drift apart, and the whole point is that both directions are driven the same way. So I move the gesture into one helper beside touch and tap. It takes the start x, the end x and the page it should wait for. It steps by -50 or +50 according to direction, includes the end point, and keeps the same 30 ms pumps, the same 5 s wait while the finger is down, and the same release at the end point. The forward test then calls it with 380, 80 and 2.

I need the forward gesture to stay exactly as it is, since no check may loosen. The old loop runs x = 330, 280, 230, 180, 130, 80 and stops at 30 because 30 > 50 fails. The helper with fromX 380 and toX 80 runs x from 330 while x >= 80. That gives the same six moves, ending at 80, followed by the same wait for page 2 and the same release at 80. Its assertions stay as they are: current page 2, first reported page 2, and no callback off the main looper.

The backward test starts at x 20 and ends at 320, waiting for page 0. The moves go to 70, 120, 170, 220, 270 and 320, which is 300 px to the right and more than half of the 400 px width. That mirrors the forward case distance for distance. It asserts the current page is 0, that the first page reported after clearing mPages is 0, and that isOffUiThread stays false. As in the forward test, the finger is still down during the wait, so a pass means the drag distance turned the page and the release did not. If the view never turns backward, the wait times out after 5 s. Then getCurrentPage stays 1, or mPages is empty and get(0) throws. Either way the test fails rather than passing vacuously.

The wait lambda in the helper captures the expected page, which is an effectively final parameter, so it compiles as the inline one did. The comments that described the inline loop's move positions and the finger held down now sit with the calls that name those positions, so they stay true. No imports are needed, because the helper uses only touch, idle, mPages, SystemClock and MotionEvent, which are already in use here.

@@ -148,6 +148,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drags along y = 300 from fromX to toX in 50 px steps, one move event per frame, and keeps the
+     * finger down until the expected page is reported or 5 s pass, then lifts it at toX.
+     */
+    void drag(int fromX, int toX, int expectedPage) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, fromX, 300);
+        int step = toX < fromX ? -50 : 50;
+        // The 30 ms pumps let frames run between moves.
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(MotionEvent.ACTION_MOVE, downTime, x, 300);
+            idle(() -> false, 30);
+        }
+        idle(() -> mPages.contains(expectedPage), 5000);
+        touch(MotionEvent.ACTION_UP, downTime, toX, 300);
+    }
+
     @Test
     public void pageChosenBeforeLayoutIsShownOnceSized() {
         assertFalse(mView.isMainPageLoaded());
@@ -165,23 +182,27 @@
     public void dragPastHalfTheScreenTurnsToNextPage() {
         showSurface();
         mPages.clear();
-        // A finger moving left, one move event per frame, held down until the page turns.
-        long downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, downTime, 380, 300);
-        // Moves go to 330, 280, 230, 180, 130 and 80. That ends 300 px left of the 380 down point,
-        // more than half the 400 px width. The 30 ms pumps let frames run between moves.
-        for (int x = 330; x > 50; x -= 50) {
-            touch(MotionEvent.ACTION_MOVE, downTime, x, 300);
-            idle(() -> false, 30);
-        }
-        // The finger stays down during this wait, so the turn must come from the drag distance and
-        // not from the release.
-        idle(() -> mPages.contains(2), 5000);
-        touch(MotionEvent.ACTION_UP, downTime, 80, 300);
+        // A finger moving left, with moves to 330, 280, 230, 180, 130 and 80. That ends 300 px left
+        // of the 380 down point, more than half the 400 px width. The finger stays down until page
+        // 2 is reported, so the turn must come from the drag distance and not from the release.
+        drag(380, 80, 2);
         assertEquals(2, mView.getCurrentPage());
         // mPages was cleared after loading, so its first entry is the first page reported after
         // the drag.
         assertEquals(Integer.valueOf(2), mPages.get(0));
+        assertFalse(isOffUiThread);
+    }
+
+    @Test
+    public void dragRightPastHalfTheScreenTurnsToPreviousPage() {
+        showSurface();
+        mPages.clear();
+        // A finger moving right, with moves to 70, 120, 170, 220, 270 and 320. That ends 300 px
+        // right of the 20 down point, more than half the 400 px width, so page 1 gives way to
+        // page 0 while the finger is still down.
+        drag(20, 320, 0);
+        assertEquals(0, mView.getCurrentPage());
+        assertEquals(Integer.valueOf(0), mPages.get(0));
         assertFalse(isOffUiThread);
     }
 
